On the driver introduce screen, cancelling a favourite and removing a driver from the fleet both go to the server the moment the button is tapped, so one stray tap loses the relation with no chance to back out. Choosing a driver for a bid already asks first. Please make these two actions ask for confirmation as well, and do nothing if the user declines. A confirmed request must apply to the driver and the action the question was about. Adding a favourite stays a single tap, and the existing bid confirmations keep their behaviour.

There are two actions here that undo something, and neither gives the user a moment to reconsider. collectCyzDriver shows the loading dialog and immediately sends a code chosen from isFollow, and removeFromCarTeam shows the loading dialog and immediately sends the carrier's id and phone number. By the time the user sees anything, the request is already on its way.

The same class treats bid selection with more care. The special settlement branch puts up a dialog with "我再看看" and "确定" and only goes ahead when the action index is 1, and the normal branches do the same with the prepared message. So the pattern and the wording for a confirmation already exist, and the two undoing actions simply do not use them.

I want to be selective about what asks. Adding a favourite is harmless and can be reversed with another tap, so a question there would be pure friction. Cancelling one loses the mark, and removal from the fleet drops a working relation that may well need more than a tap to restore. Those two are where a pause earns its place.

For collectCyzDriver this means the method has to branch before it sends anything. When isFollow is false it goes straight to the request. When it is true it opens the dialog, and the request goes out only from the confirming action. The request itself moves into a private method, sendCollection, that takes the carrier data and the wanted state, so both branches share one path to the server.

Passing the wanted state matters more than it first appears. Today the code reads isFollow once to choose 2 or 1, and reads it again in the result handler to decide which way to flip. With a dialog in between, the gap between tap and request becomes as long as the user likes, and the class comment says checkDriverOwnerIsCollection also sets that flag. If its answer arrives while the question is open, re-reading the flag could turn a confirmed cancellation into a new favourite.

With an explicit target state that cannot happen. A cancellation always sends 2, and on success isFollow becomes false whatever it was a moment before; a favourite always sends 1 and leaves it true. The result handler gets simpler too: it assigns the requested state, picks the matching toast and reports the flag through setCollectionStatus as it does now.

The same reasoning applies to which carrier is meant. The field model can be replaced if the details are loaded again, so reading it inside the confirming callback could act on something other than what was on screen when the question appeared. I take a local reference to the data before opening each dialog and hand that reference to the request. I keep the whole data object and not a separate id and phone number, because the request needs both values in the removal case and one reference carries them.

Take a concrete case. With isFollow true, a tap today sends code 2 at once, and success toasts "取消收藏". After the change the same tap opens "确定取消收藏该司机吗？". Choosing "我再看看", index 0, sends nothing, shows no loading dialog and leaves isFollow true. Choosing "确定", index 1, sends code 2, and success sets isFollow to false with the same toast as before. With isFollow false, a tap sends code 1 directly both before and after, and success toasts "收藏成功".

Removal works the same way. For a carrier with id 7, a tap today sends 7 and the phone number straight away. Afterwards it opens "确定将该司机移出车队吗？", and only index 1 sends those same two values. The answer still goes through carTeamResponse, so what the user sees once the server replies does not change.

That leaves the index check. It is already spelled out in three bid dialogs, and two more copies would make five places that must agree on which button means yes. I would put the rule in one small helper, onConfirm, that wraps a Runnable in a TorroRiaDialogAction.ActionListener and runs it only for index 1. The existing dialogs can use it without any difference in behaviour, because the bid id is still read inside the callback at the moment of confirmation. Its declared return type also makes the casts on the lambdas unnecessary.

I considered one helper that also opens the dialog, but the bid branches do not all use the same form: the special one passes its own button labels and the normal ones pass only a message. Folding those together would mean choosing labels for the normal dialogs, which would alter text nobody asked to alter. Asking in the screen is another possibility, but the presenter already decides when a bid choice needs confirming, so this belongs beside it.

One precondition stays as it is. Both actions still need the carrier details to have been loaded, as the class comment says. The difference is that a removal or cancellation attempted too early would now fail after the confirmation and not at the tap. I do not want to blend a new policy for unloaded details into this, and the screen probably offers these buttons only once there is something to show.

The activity creates this presenter by passing itself, and nothing about that needs to change. What still has to be checked is whether the screen puts up a question of its own before calling removal, since the user would then be asked twice. It is also worth checking that it does not redraw the favourite mark on tap, because a declined cancellation makes no call to setCollectionStatus. The class comment and the note on isFollow need rewording so they describe the confirmation.

Tests should pin the decline path first: with isFollow true, index 0 must produce no request and no status update, and a declined removal must produce no request either. Then confirming must send exactly 2 for a cancellation, and the original carrier's id and phone number for a removal, even if model is replaced while the dialog is open. A further case should flip isFollow to false during an open cancellation question and expect code 2 all the same. Finally, adding a favourite must send 1 with no dialog, and each bid dialog must still act only on index 1.

@@ -4,8 +4,10 @@
  * records and choosing the driver for a bid. Each network action shows the loading dialog,
  * subscribes to a ShipOrderMImpl call, then hides the dialog and pushes results or a toast back to
  * the view. getDriverInfo must succeed before collectCyzDriver, joinCarTeam or removeFromCarTeam,
- * because they read the carrier id from model. isFollow is set by checkDriverOwnerIsCollection and
- * flipped by collectCyzDriver.
+ * because they read the carrier id from model. The two actions that undo something, cancelling a
+ * favourite and removing a carrier from the fleet, are sent only after the user confirms them.
+ * isFollow is set by checkDriverOwnerIsCollection, and by collectCyzDriver once the server has
+ * accepted the change.
  */
 package com.torroria.shiporder.v.driverInfo;
 
@@ -42,7 +44,8 @@
    */
   private CyzModel.DataBean model;
   /**
-   * Whether the carrier is currently favourited; it decides which code collectCyzDriver sends.
+   * Whether the carrier is currently favourited; it decides whether collectCyzDriver favourites
+   * the carrier at once or asks before cancelling.
    */
   private boolean isFollow = false;
 
@@ -99,11 +102,32 @@
 
   @Override
   public void collectCyzDriver() {
-    showLoadingDialog();
-    // Sends 2 when already favourited and 1 otherwise; for example, isFollow false sends 1. On
-    // success the flag flips and setCollectionStatus reports the new state.
-    getShipOrderMImpl()
-        .collectCyzDriver(model.getCyz().getId(), isFollow ? 2 : 1)
+    // Favouriting is harmless and goes out at once; only cancelling asks first.
+    if (!isFollow) {
+      sendCollection(model, true);
+      return;
+    }
+    // Keeps the carrier the question is about, even if model is replaced while the dialog is open.
+    CyzModel.DataBean target = model;
+    DialogUtil.showDialogTitle(
+        getV().getHostActivity(),
+        "确定取消收藏该司机吗？",
+        "我再看看",
+        "确定",
+        onConfirm(() -> sendCollection(target, false)));
+  }
+
+  /**
+   * Favourites the given carrier when follow is true and cancels the favourite when it is false.
+   * The wanted state is passed in, so a change of isFollow while the user is being asked cannot
+   * turn a cancellation into a new favourite.
+   */
+  private void sendCollection(CyzModel.DataBean target, boolean follow) {
+    showLoadingDialog();
+    // Sends 1 to favourite and 2 to cancel. On success isFollow takes the wanted state and
+    // setCollectionStatus reports it.
+    getShipOrderMImpl()
+        .collectCyzDriver(target.getCyz().getId(), follow ? 1 : 2)
         .subscribe(
             new ApiResponse<ApiModel>() {
               @Override
@@ -115,13 +139,8 @@
                 hideLoadingDialog();
                 if (!success) showToast(failThrowable.getMessage());
                 else {
-                  if (!isFollow) {
-                    isFollow = true;
-                    showToast("收藏成功");
-                  } else {
-                    isFollow = false;
-                    showToast("取消收藏");
-                  }
+                  isFollow = follow;
+                  showToast(follow ? "收藏成功" : "取消收藏");
                   getV().setCollectionStatus(isFollow);
                 }
               }
@@ -145,6 +164,16 @@
         hideLoadingDialog();
         showToast(success ? apiModel.getMessage() : failThrowable.getMessage());
       }
+    };
+  }
+
+  /**
+   * Wraps an action for a two-button confirmation dialog. Only action index 1, the second of the
+   * two listed actions, runs it; any other index does nothing.
+   */
+  private TorroRiaDialogAction.ActionListener onConfirm(Runnable action) {
+    return (qmuiDialog, i) -> {
+      if (i == 1) action.run();
     };
   }
 
@@ -177,20 +206,12 @@
           StringUtils.getString(R.string.select_driver_to_transport_special_mode),
           "我再看看",
           "确定",
-          ((TorroRiaDialogAction.ActionListener)
-              (qmuiDialog, i) -> {
-                // Only action index 1, the second of the two listed actions, goes ahead; any other
-                // index does nothing here.
-                if (i == 1) selectDriverToTransportSpecialMode(getV().getBidModel().getId());
-              }));
+          onConfirm(() -> selectDriverToTransportSpecialMode(getV().getBidModel().getId())));
     } else if ("1".equals(settleType)) {
       DialogUtil.showDialogTitle(
           getV().getHostActivity(),
           message,
-          ((TorroRiaDialogAction.ActionListener)
-              (qmuiDialog, i) -> {
-                if (i == 1) selectDriverToTransportNormalMode(getV().getBidModel().getId());
-              }));
+          onConfirm(() -> selectDriverToTransportNormalMode(getV().getBidModel().getId())));
     } else {
       if (CheckUtil.checkListIsEmpty(getV().getBeansList()) == false) {
         SelectDriverToTransportBuilder builder;
@@ -209,10 +230,7 @@
         DialogUtil.showDialogTitle(
             getV().getHostActivity(),
             message,
-            ((TorroRiaDialogAction.ActionListener)
-                (qmuiDialog, i) -> {
-                  if (i == 1) selectDriverToTransportNormalMode(getV().getBidModel().getId());
-                }));
+            onConfirm(() -> selectDriverToTransportNormalMode(getV().getBidModel().getId())));
       }
     }
   }
@@ -276,10 +294,24 @@
 
   @Override
   public void removeFromCarTeam() {
-    showLoadingDialog();
-    // Removal sends the carrier's phone number along with the id, both read from model, so
-    // getDriverInfo must have succeeded first.
-    getShipOrderMImpl().removeFromCarTeam(model.getCyz().getId(), model.getCyz().getTel())
+    // Keeps the carrier the question is about, even if model is replaced while the dialog is open.
+    CyzModel.DataBean target = model;
+    DialogUtil.showDialogTitle(
+        getV().getHostActivity(),
+        "确定将该司机移出车队吗？",
+        "我再看看",
+        "确定",
+        onConfirm(() -> sendRemoval(target)));
+  }
+
+  /**
+   * Removes the given carrier from the fleet; called once the user has confirmed.
+   */
+  private void sendRemoval(CyzModel.DataBean target) {
+    showLoadingDialog();
+    // Removal sends the carrier's phone number along with the id, both read from the loaded
+    // details, so getDriverInfo must have succeeded first.
+    getShipOrderMImpl().removeFromCarTeam(target.getCyz().getId(), target.getCyz().getTel())
         .subscribe(carTeamResponse());
   }
 
